A card item has parts that belong to its selected look, but its binding offers no way to switch that look. The selection stroke image and the inner card view are required when the item is bound, yet neither can be reached afterwards. A list holder can only hide the option button itself and leave the rest as it was. Let callers mark a bound card as selected or unselected in a single call, covering the card view, the stroke and the option button together, and let them ask which state it is in. Cards that never use this must look as they do now.

The constructor receives the stroke image as strokeSelectedImage, but its body assigns only the root, the card image, the four text views, the option button and the nested icon binding. The stroke is handed over and then forgotten, and the same happens to the inner card view. The class comment says the constructor stores the found views, which is not quite true for these two. Anyone holding the binding has no path to them short of searching the root again by id, which is the work this class exists to spare them.

That matters because selection is a state this item already has in practice. A list holder sets optionButton to INVISIBLE when its card is selected and to VISIBLE otherwise. It does so by reaching into one public field, and it cannot do the matching thing for the stroke through the binding. So the selected look is spread out, and one part of it is out of reach.

I could simply make both views public fields like the others. That would close the access gap, but every holder would then have to remember which views change and in which direction, and two holders work with this binding already. A single setSelected on the binding keeps the rule in one place. I keep the two new fields private, next to rootView, since callers need the state rather than the views. The selected icon stays out of it: holders already take its root from selectedIconBinding for their own purposes, and changing its visibility here could probably interfere with that.

For the option button I follow the visibility rule the holder already uses, so moving a holder over to the new call later does not alter what the button does. For the stroke I choose INVISIBLE over GONE when the card is unselected. INVISIBLE keeps the space reserved, so switching selection does not by itself make anything around the stroke move. An INVISIBLE button also receives no taps, which suits a selected card.

Two inputs show the difference. Suppose a holder binds a selected card. Today it sets optionButton to INVISIBLE, and the stroke keeps whatever visibility it had, because the binding never touches it. With setSelected(true), the card view reports selected, the stroke is VISIBLE and the button is INVISIBLE. With setSelected(false), the card view reports unselected, the stroke is INVISIBLE and the button is VISIBLE. Calling it twice with the same value lands on the same result.

For reading the state back I let isSelected ask the card view instead of keeping a separate boolean. The view has to carry the state anyway, so that state-dependent drawables and accessibility services can see it, and a second copy could drift. The price is that code which changes the selected state of the view hierarchy directly, for instance by selecting the root, also changes the answer without moving the stroke. I accept that, because a holder using this call has little reason to do both. The platform also passes a selected state down to child views, so any child with a selected-state drawable will react; the item layout still has to be checked for that.

Nothing runs at construction. Until someone calls setSelected, every view keeps the visibility it came with, and existing use of the public fields and getRoot goes on unchanged. One consequence is that isSelected can be false while the layout itself starts with the stroke showing. Since list rows are reused, a holder should call the method on each bind with false as well as true, and I state that in the method's comment.

A test should bind a card item, call setSelected(true), and check all three views plus isSelected, then call setSelected(false) on the same binding and check the reverse. That second step pins down the reuse case, where a leftover stroke would be the likely mistake. A further check should confirm that binding alone leaves the stroke and the button at their inflated visibility. The class comment also gets a sentence about the new pair.

@@ -3,7 +3,8 @@
  * id and wrapping a nested icon layout in its own ImageViewBinding. bind walks nine ids in a fixed
  * order. The first absent id stops the walk and becomes the exception message; otherwise the
  * private constructor stores the found views. The nested binding is built as soon as its container
- * is found, before the later ids are checked.
+ * is found, before the later ids are checked. setSelected switches a bound card between its selected
+ * and unselected look in one call, and isSelected reads that state back.
  */
 package app.binding;
 
@@ -42,6 +43,17 @@
 
     @NonNull
     private final CardView rootView;
+    /**
+     * The view found under cvCard. It carries the selected state that isSelected reports.
+     */
+    @NonNull
+    private final CardView cardView;
+    /**
+     * The view found under strokeSelectedimage. Its visibility is left as inflated until the first
+     * call to setSelected.
+     */
+    @NonNull
+    private final AppCompatImageView strokeSelectedImage;
 
     private CardItemBinding(@NonNull CardView rootView, @NonNull ImageButton optionButton,
             @NonNull CardView cardView, @NonNull AppCompatImageView cardImage,
@@ -50,11 +62,13 @@
             @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView merchantText,
             @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView titleText) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.cardImage = cardImage;
         this.descriptionText = descriptionText;
         this.merchantText = merchantText;
         this.optionButton = optionButton;
         this.statusText = statusText;
+        this.strokeSelectedImage = strokeSelectedImage;
         this.titleText = titleText;
         this.selectedIconBinding = selectedIconBinding;
     }
@@ -62,6 +76,26 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card into its selected or unselected look: the card view takes the selected state,
+     * the stroke image shows only while selected, and the option button shows only while not
+     * selected. Whatever is hidden becomes INVISIBLE, so its space in the layout is kept.
+     * List rows are reused, so call this on every bind, with false as well as with true.
+     */
+    public void setSelected(boolean selected) {
+        cardView.setSelected(selected);
+        strokeSelectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // An invisible button takes no taps, so a selected card cannot open its options.
+        optionButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the card view itself, so no second copy of it is kept here.
+     */
+    public boolean isSelected() {
+        return cardView.isSelected();
     }
 
     /**
